The province–city–district picker on place rows hides a failed region parse. If the bundled region file cannot be parsed, or parses only part way, success is still reported. A tap then opens a picker that is empty or missing provinces, and there is never a second attempt. While the parse is still running, a tap already says the region data could not be fetched, which is wrong at that point. A broken parse should count as a failure that a later bind or tap retries. A tap during loading should say that the data is loading.

Today the region data is loaded once per adapter. Binding a place row sends MSG_LOAD_DATA. The handler creates the worker thread only while the thread field is null, and it never clears the field again. The worker calls initJsonData, which takes whatever parseData returns, fills the three option lists and always sends MSG_LOAD_SUCCESS. The handler then sets isLoaded, and from then on a tap calls showPickView with those lists. Before that point, a tap shows the toast "地区数据获取失败".

The weak spot is parseData. It catches every exception, prints it and returns the beans built so far. If the file is not valid JSON, the JSONArray constructor throws before anything is added, so the result is an empty list. If the third element of an otherwise valid array is not an object, optJSONObject(2) yields null and toString throws. That leaves two provinces in the list. In both cases initJsonData treats the result as complete and posts success. The user either gets a picker with nothing to pick or a picker that silently leaves out every province after the broken entry. Because the thread field is never reset, no later bind can start another attempt.

The toast has the opposite problem. It appears whenever isLoaded is false, and that covers the whole time the worker is still parsing. A quick tap right after the list appears tells the user the data failed, when it is only not ready yet.

I want three states that the click handler can tell apart. Loaded means isLoaded is true. Loading means the thread exists but success has not arrived. Failed means there is no thread and no success. That last state can also mean nothing has started, but a place row always sends MSG_LOAD_DATA when it binds, before a tap can happen. I can express all three with the existing fields, as long as the thread field is cleared on failure. So I add a third message code, MSG_LOAD_FAILED. When the handler receives it, it sets thread back to null. The reset has to happen on the handler's thread and not in the worker. The click listener reads the field on that same thread, so there is no second writer to reason about. MSG_LOAD_DATA keeps its guard unchanged: while a parse is running or after one has succeeded, further binds still start nothing.

For parseData I make any exception return null instead of the partial list. Showing two provinces out of thirty-four is worse than showing none plus a clear failure, so I treat a partial parse as a broken one. initJsonData then checks for null or an empty list before it touches anything. In that case it sends MSG_LOAD_FAILED and returns. A file that holds an empty array parses without error, but it would still give an empty picker, so I count it as failure as well. Because the check comes before the lists are assigned or appended to, a failed run leaves options1Items, options2Items and options3Items exactly as they started. A retry needs no clearing, and the existing append-only loop stays correct: only one run ever reaches it. That also means I do not need to build the lists into locals and hand them over through the message, which the parallel-list design might otherwise suggest.

The click listener becomes three-way. When loaded, it shows the picker as before. When a thread exists, it shows a "地区数据加载中" toast. Otherwise it keeps the existing failure toast and sends MSG_LOAD_DATA, so the tap itself triggers the next attempt. Rebinding a place row sends the same message, so a row that scrolls back into view also retries. I considered showing the failure toast from the handler when MSG_LOAD_FAILED arrives. I decided against it, because that would pop a message during a scroll the user did not ask for. Reporting it only on a tap keeps the existing behaviour of speaking up only when asked.

Some comments become false and need updating: the class header's "parsed once", the thread field's "never recreated, runs at most once", the message-code description, and the javadocs of initJsonData and parseData, which currently say success is posted even for an empty or partial parse.

Two examples. A malformed file gives an empty list and success today, so isLoaded is true and a tap opens an empty picker. With the new lines it gives null and then MSG_LOAD_FAILED, so thread is null again, and a tap shows the failure toast and starts a new thread. A valid file with a non-object third element gives two provinces and success today. Afterwards it goes down the same failure path instead of a truncated picker. A valid file behaves exactly as before: the lists are filled once, success is posted, and taps open the picker.

A test should pin down the following. parseData returns null for malformed text and for an array with a non-object element, and the full list for a valid array. initJsonData posts failure and leaves all three lists empty for a bad file. After a failure message, the next MSG_LOAD_DATA creates a new thread, while during a running parse it does not. A tap reports loading while the thread is alive and failure only after MSG_LOAD_FAILED has been handled.

@@ -2,10 +2,11 @@
  * Renders a form list whose rows are text inputs, radio groups, checkbox groups, a date picker and
  * a province-city-district picker, and writes radio and checkbox choices back into each item's
  * options. The constructor picks each row's layout by item type, and convert fills it in. The
- * region data is parsed once on a background thread, which the handler starts the first time a
- * place row binds. The thread posts back a success message that sets isLoaded, and only after that
- * does a tap on a place row open the three-level picker built from the three parallel option
- * lists.
+ * region data is parsed on a background thread, which the handler starts the first time a place
+ * row binds. The thread posts back a success message that sets isLoaded, and only after that does a
+ * tap on a place row open the three-level picker built from the three parallel option lists. If
+ * the parse fails, the thread posts a failure message instead and the next bind or tap starts
+ * another parse.
  */
 package com.example.zcfs.ui.adapter;
 
@@ -53,10 +54,12 @@
 
 
     /**
-     * Handler message codes: the first starts the region parse, the second marks it finished.
+     * Handler message codes: the first starts the region parse, the second marks it finished, the
+     * third reports that the bundled data could not be parsed.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_LOAD_FAILED = 3;
 
     /**
      * Set only on the handler's thread, after the parse has posted its success message; it gates
@@ -64,8 +67,9 @@
      */
     private boolean isLoaded = false;
     /**
-     * Once created, the parsing thread is never recreated, so the parse runs at most once per
-     * adapter.
+     * Non-null while a parse is running or after one has succeeded, so at most one parse runs at a
+     * time and a successful one is never repeated. Cleared on the handler's thread when a parse
+     * fails, so that the next request can start a new one.
      */
     private Thread thread;
     /**
@@ -110,6 +114,12 @@
                     // Set on the handler's thread, not on the worker, and only after the worker
                     // has finished filling all three lists.
                     isLoaded=true;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Dropping the finished thread lets the next bind or tap start a fresh parse;
+                    // a failed run leaves the lists untouched, so nothing has to be cleared.
+                    thread = null;
                     break;
             }
         }
@@ -240,13 +250,18 @@
                 handler.sendEmptyMessage(MSG_LOAD_DATA);
 
                 rl.setOnClickListener(v -> {
-                    // Until the worker has posted success, a tap only shows a toast saying the
-                    // region data could not be fetched.
+                    // The picker opens only once the worker has posted success. While the parse
+                    // is still running a tap says the data is loading; after a failed parse it
+                    // says the data could not be fetched and asks for another attempt.
                     if (isLoaded){
                         showPickView();
                     }
+                    else if (thread != null) {
+                        ToastUtil.showShortToast(mContext,"地区数据加载中");
+                    }
                     else {
                         ToastUtil.showShortToast(mContext,"地区数据获取失败");
+                        handler.sendEmptyMessage(MSG_LOAD_DATA);
                     }
                 });
 
@@ -283,12 +298,21 @@
     /**
      * Runs on the worker thread. It parses the bundled province.json into provinces, builds the
      * city and area lists with matching indices so the picker can cascade, and finally posts
-     * MSG_LOAD_SUCCESS. options2Items and options3Items are appended to, not cleared, which holds
-     * only because this runs once.
+     * MSG_LOAD_SUCCESS. If the file cannot be parsed or holds no provinces, it posts
+     * MSG_LOAD_FAILED without touching the lists. options2Items and options3Items are appended
+     * to, not cleared, which holds because only a successful run fills them and a successful run
+     * is never repeated.
      */
     private void initJsonData() {   //解析数据
 
         ArrayList<JsonBean> jsonBean = parseData(LocalJsonResolutionUtils.getJson(mContext, "province.json"));
+
+        // An unreadable file or an empty province list leaves nothing to pick from, so the lists
+        // stay untouched and failure is posted instead of success.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         options1Items = jsonBean;
 
@@ -319,9 +343,9 @@
 
     /**
      * Turns JSON array text into beans one object at a time with Gson. Any exception, such as
-     * invalid JSON or a non-object element whose optJSONObject is null, is printed, and the beans
-     * parsed so far are returned, possibly none. The picker then shows an empty or partial list,
-     * but success is still posted.
+     * invalid JSON or a non-object element whose optJSONObject is null, is printed and null is
+     * returned, so a partly parsed file is treated as a failure rather than shown as a truncated
+     * list.
      */
     private ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -334,6 +358,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return detail;
     }
